On the second step of the email change, the 60-second wait after a code is sent applies to the whole form, not to the address that got the code. Someone who mistypes the new email, sends a code to it and then corrects the field still has to sit out the rest of that minute before asking for a code at the right address. The wait should belong to the address: a different one can be sent a code at once, and going back to an address still in its wait shows the time it has left.

When a code goes out, onCodeSent hides the loading dialog and calls startCountdown(60) on the form helper. It receives the address as its email parameter but does nothing with it. The only thing that ends the wait early is onCodeFailed, which calls resetCountdown, and its comment says why: stopping the countdown lets the user ask for another code at once. So a running countdown holds back the send action, and nothing ties it to what the email field contains.

That hurts most in the case where a resend is most useful. The field is where a new address is typed for the first time, so a typo is likely, and a well-formed typo can still be sent a code. The user then notices the mistake, fixes it, and is held back by a wait that was earned by another address. The code sent to the wrong address is of no use to them, so the form has nothing to offer until the minute is over.

The smallest answer would be to call resetCountdown whenever the text changes. I don't want that, because adding a character and deleting it again would free the button for the very address that has just been sent a code, and the wait would mean nothing. Keeping only the last address and its time is better but still forgets the first address once a second one gets a code. A small map from address to the moment its code was sent covers both cases with hardly more code, and it only grows by the addresses the user actually sends to.

For the moment itself I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved by someone changing the wall clock, which suits measuring a gap of a minute. The seconds left are rounded up, so the button is never freed a fraction early, and a code recorded a few milliseconds ago still gives a full 60.

Take a code sent when the clock reads 100000 ms, with the address corrected at 120000 ms. Today the countdown simply carries on with about 40 seconds to go, although the corrected address has had no code. With the map, the corrected address has no entry, secondsToWait returns 0, and refreshCountdown stops the countdown and starts none. If the user then restores the first address at 124500 ms, 35500 ms are left, which rounds up to 36, and the countdown starts again from 36. At 160000 ms or later the result is 0 and the button stays free.

The text watcher fires on every keystroke, so it must not disturb the form more than needed. Addresses are compared trimmed, the way they are already read from the field, so a trailing space changes nothing. If neither the previous nor the new text has ever been sent a code, the helper is not touched at all, which covers all the typing before the first send. While someone corrects a typo letter by letter, the first keystroke away from the sent address frees the button and the following ones do nothing.

The two callbacks need care because the field may be edited while a request is under way; the loading dialog probably prevents that, but I would rather not rely on it. On success I record the time under the email that the callback reports and then refresh for whatever is typed now, so a late answer for the old address doesn't block the new one. This assumes the presenter hands back the address as it was given, which is probably so but should be checked, since a changed spelling would leave the countdown unstarted. On failure I drop the entry for that address before refreshing, so a failed request leaves its address free straight away as it does now, while a wait belonging to another typed address survives.

refreshCountdown always calls resetCountdown before a possible startCountdown, so two countdowns cannot overlap when a paste jumps from one waiting address to another. Calling it with no countdown running should be harmless, because onCodeFailed already does so when a first request fails. What I still have to confirm is that the reset leaves the typed code in place, and that startCountdown takes an Int, since so far it only gets a literal.

The rest of the step keeps its shape. create keeps its signature, so EmailBindChangeActivity goes on building this step from the email and code it holds, and the check for an EmailBindNewFragment instance is unaffected. The times live only in the fragment instance, so a newly created one begins with no waits. The server may have a limit of its own on codes; if it refuses one, the error still reaches the user through onCodeFailed and showError.

A test should pin the behaviour per address: a sent code starts 60 seconds, changing the address frees the button, restoring it resumes the remainder and not a fresh minute, and restoring it after the minute leaves the button free. It should also cover a second address getting its own code while the first is still waiting, a space typed after the address leaving the countdown alone, and a failure freeing the address it was reported for.

@@ -1,13 +1,17 @@
 /*
  * Runs the second step of the email change inside EmailBindChangeActivity. create places the first
  * step's email and code in the arguments, and the form collects the new email and a code sent to
- * it. Send asks for a type-4 code and, when the code is sent, starts a 60-second countdown. Next
+ * it. Send asks for a type-4 code and, when the code is sent, starts a 60-second countdown for that
+ * address only; once the field holds another address, that one can be sent a code at once. Next
  * posts the old and the new pairs to changeEmail. When that succeeds, the logged-in user's email
  * is replaced and the activity closes.
  */
 package com.torrora.android.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.torrora.android.sdk.R
@@ -23,6 +27,10 @@
      * actually submitted.
      */
     private var newEmail = ""
+    /** The trimmed content of the email field, kept up to date while the user types. */
+    private var typedEmail = ""
+    /** When each address was last sent a code, in SystemClock.elapsedRealtime() milliseconds. */
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     override fun getLayoutResId() = R.layout.qg_fragment_email_bind_change_two
 
@@ -30,6 +38,14 @@
 
     override fun bindView(view: View) {
         val emailInput = view.findViewById<EditText>(R.id.et_new_email)
+        typedEmail = emailInput.text.toString().trim()
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onEmailEdited(emailInput.text.toString().trim())
+        })
         val helper = CodeFormHelper(activity, view)
         helper.setOnSendCodeListener(ViewAction { _ ->
             val email = emailInput.text.toString().trim()
@@ -58,12 +74,15 @@
 
     override fun onCodeSent(email: String, type: Int) {
         hideLoading()
-        formHelper?.startCountdown(60)
+        codeSentAt[email] = SystemClock.elapsedRealtime()
+        // The field may hold another address by now, and that one must not have to wait.
+        refreshCountdown()
     }
 
     override fun onCodeFailed(email: String, type: Int, error: String) {
-        // Stopping the countdown lets the user ask for another code at once.
-        formHelper?.resetCountdown()
+        // Forgetting the address lets the user ask for another code for it at once.
+        codeSentAt.remove(email)
+        refreshCountdown()
         showError(error)
     }
 
@@ -79,7 +98,34 @@
         ToastHelper.show(activity, error)
     }
 
+    /** Moves the countdown along with the address; typing before any code was sent leaves it alone. */
+    private fun onEmailEdited(email: String) {
+        if (email == typedEmail) return
+        val codeInvolved = typedEmail in codeSentAt || email in codeSentAt
+        typedEmail = email
+        if (codeInvolved) refreshCountdown()
+    }
+
+    /** Shows the wait left for the typed address, or stops the countdown when there is none. */
+    private fun refreshCountdown() {
+        formHelper?.resetCountdown()
+        val seconds = secondsToWait(typedEmail)
+        if (seconds > 0) {
+            formHelper?.startCountdown(seconds)
+        }
+    }
+
+    /** Rounded up, so the countdown never ends before the wait does. */
+    private fun secondsToWait(email: String): Int {
+        val sentAt = codeSentAt[email] ?: return 0
+        val left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
     companion object {
+        /** How long an address has to wait before it can be sent another code. */
+        private const val CODE_WAIT_SECONDS = 60
+
         @JvmStatic
         fun create(email: String?, code: String?) = EmailBindNewFragment().apply {
             arguments = Bundle().apply {
